Category dialogs on the sort management screen can act on the wrong row and accept bad names. Rename and delete look the category up by its old position only on confirm, so if the list reloads meanwhile they can change another category or crash. The rename field starts empty, names made only of spaces or already in the loaded list are accepted, and the delete prompt never says which category goes. Confirming should affect only the chosen category, or say it is gone. Renaming should start from the current name, ignore surrounding spaces, and send nothing if unchanged.

The three dialogs on this screen share two weaknesses. Rename and delete remember a row position instead of a category, and the two name dialogs check almost nothing about what is typed. I treat this as one piece of work, because both concern whether a confirmed dialog does what the user meant, and both sit in the same click handlers.

First, the target. Both showEditDialog and showDeleteDialog receive a position, and their confirm handlers read mAdapter.list[position] to obtain cate_id. That read happens when the user taps confirm, not when the dialog opens. A change to the adapter's list in between can make the position point somewhere else. Such a change needs no user action, because a load started before the dialog opened can finish while it is showing.

A concrete case: the list holds Tea with id 3 and Coffee with id 5, and the user opens the delete dialog on Coffee, so position is 1. A refresh then delivers Juice with id 8 at the top, giving Juice, Tea, Coffee. On confirm the present code reads index 1, finds id 3 and calls deleteSort(3, 1, ...), which asks for Tea to be deleted. With the id captured at opening, the handler holds 5, finds it at index 2 and calls deleteSort(5, 2, ...).

The second case is worse in a different way. When the view model reports 602, the result callback calls mAdapter.clear(). If the delete dialog is open on position 1 at that moment, confirming indexes into a list that is presumably now empty, so the read throws an IndexOutOfBoundsException. After the change the lookup returns -1, the user sees a toast saying the category no longer exists and should be refreshed, and the dialog closes without a request.

I considered dismissing any open dialog whenever the list changes. That would take a half-typed name away from the user because of a background load, and it would need a reference to the open dialog, which these functions do not keep. Capturing cate_id is smaller and matches what the view model calls already take, since updateSort and deleteSort receive both an id and a position. I therefore keep both arguments and only make sure that the position belongs to the id at the moment of confirming.

The lookup is needed by rename and delete alike, so it goes into one private function, withCurrentRow, which finds the row by id and either runs the action with its index or shows the toast. What the view model does with the position after the server answers is outside these lines. If it removes the row by that index later, a reload during the request could probably still shift it, and that remains to be checked there. The window that this screen controls, from opening to confirming, is closed.

Second, the names. Both name dialogs test only isEmpty on the raw text. For an input of three spaces isEmpty is false, so the present code passes the spaces on as a category name. Trimming before the test turns that input into an empty string, which produces the existing toast and leaves the dialog open. Trimming also means that "Tea " is passed on as "Tea".

Duplicates are the other gap. With Tea already in the list, typing Tea in the new-category dialog goes straight to addNewSort today, and two rows with the same label are hard to tell apart. The new check compares the trimmed name with the trimmed cate_name of each loaded row and rejects a match with its own message. For a rename, the row with the category's own id is excluded, because a category must not collide with itself. The comparison stays case sensitive, since I have no reason to forbid Tea beside tea.

That check can only see loaded rows. The screen loads more on demand, so a duplicate on a page not yet fetched still passes, and the server remains the real authority. I accept that limit, because fetching every page just to validate a name would be out of proportion, and catching the duplicates the user can already scroll to is still useful.

The rename field is awkward on its own. The current name is set only as a hint and the text is empty, so setSelection always receives 0 and correcting one character means retyping the whole name. I set the text to the current name and put the cursor at its end, while keeping the hint so that the old name reappears after the clear button is used. Prefilling makes confirming an untouched name likely, so that case closes the dialog and sends nothing. The comparison uses the stored name as it is, so a name stored as " Tea" can still be cleaned to "Tea" by confirming it. If the input layout limits the length, a longer stored name would be shortened on prefill, which is worth checking in the layout.

The two name dialogs are nearly identical copies: same window size, same sure, clear and cancel wiring, same toast. Adding the new rules to both copies would invite them to drift apart. I fold them into showNameDialog, which takes the layout, the category being renamed or null, and a callback for an accepted name. The two layouts stay separate, because the code inflates different resources and I do not want to assume that they look alike. The old name and id are copied into locals at opening, so an in-place update of the bean cannot change what the handler compares against.

The delete prompt says only that this category will be deleted, and with the list able to move behind the dialog that is a poor basis for a decision. I put the category name into the title. Since a name of only spaces could be entered until now, such a row may exist, and for it the title falls back to the present generic wording instead of showing empty quotation marks.

showEditDialog and showDeleteDialog are public, so they keep their signatures and still take a position; only what happens after opening differs. The shop window management activity starts this screen by class alone, without extras, and nothing here touches how the screen is launched. The header comment and the note beside the 602 branch are brought in line, because the header says that every dialog passes the row position and then dismisses itself, which no longer describes the failure paths.

Tests should pin the id and the row that reach the view model. With Coffee's dialog open and Juice inserted first, confirming a delete must pass 5 and 2; after a clear it must pass nothing and must not throw. For names, three spaces and a loaded duplicate must keep the dialog open, "Tea " must arrive as "Tea" when no such category exists, and confirming an untouched rename must close the dialog without calling updateSort. A rename to another category's name must be refused as well.

@@ -3,8 +3,10 @@
  * delete categories. Two modes share one screen, chosen by the "isEdit" extra: the plain mode's
  * button relaunches this activity with the extra set to true, and the edit mode's button opens the
  * new-category dialog. Data comes from SortManagementViewModel through sortLiveData, which fills
- * the adapter and drives the empty-state view and the pull-to-refresh footer. Every dialog passes
- * its input and the row position to a view model call and then dismisses itself.
+ * the adapter and drives the empty-state view and the pull-to-refresh footer. The rename and delete
+ * dialogs remember the id of the category they were opened for and look up its row again on
+ * confirm, so a reload behind an open dialog cannot redirect them to another category. Names are
+ * trimmed and checked against the loaded categories before they reach the view model.
  */
 package com.valnovo.live.ui.live.activity
 
@@ -128,7 +130,8 @@
             override fun result(t: Any) {
                 when (t) {
                     // When the view model reports 602, the list is cleared so the empty-state view
-                    // switches to its network variant.
+                    // switches to its network variant. A rename or delete dialog may still be open
+                    // at this point; withCurrentRow handles its missing row.
                     602 -> {
                         mAdapter.clear()
                         view_not_data.refreshLayout(NotDataView.DataEnum.NOT_NET_WORK, mAdapter.list, rc_goods);
@@ -156,70 +159,103 @@
         }
     }
 
-    // Dialog for a new category, taking 0.8 of the window width and 0.4 of its height; it can be
-    // dismissed by tapping outside.
+    // Dialog for a new category. The name is only handed to the view model; this activity does not
+    // update the list itself.
     private fun showSortDialog() {
-        val view = LayoutInflater.from(this).inflate(R.layout.view_live_delivery_sort, null)
+        showNameDialog(R.layout.view_live_delivery_sort, null) { name ->
+            viewModel.addNewSort(name, this@GoodsSortManagementActivity)
+        }
+    }
+
+    // Name dialog shared by creating (editing is null) and renaming, taking 0.8 of the window width
+    // and 0.4 of its height; it can be dismissed by tapping outside. onNameAccepted receives the
+    // trimmed name once it has passed the checks, and the dialog closes afterwards.
+    private fun showNameDialog(layoutId: Int, editing: ShopWindowSortBean?, onNameAccepted: (String) -> Unit) {
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        val nameInput = view.findViewById<EditText>(R.id.et_sort_name)
+        // Copied now, so later changes to the bean do not affect the checks on confirm.
+        val oldName = editing?.cate_name
+        val ownId = editing?.cate_id
+        if (editing != null) {
+            // Renaming starts from the current name with the cursor at its end; the hint shows the
+            // name again after the field has been cleared.
+            nameInput.hint = oldName
+            nameInput.setText(oldName)
+            nameInput.setSelection(nameInput.text.length)
+        }
         BaseDialog.getInstance()?.isCancelable(true)?.setWindow(0.8, 0.4)
             ?.setLayoutView(view)
             ?.setOnSureClickListener(view.findViewById(R.id.tv_sure), object : BaseDialog.OnSureClickListener {
                 override fun onClick(dialog: Dialog?) {
-                    val name = view.findViewById<EditText>(R.id.et_sort_name).text.toString()
-                    // An empty name shows a toast and returns before dismiss, so the dialog stays
+                    val name = cleanName(nameInput.text)
+                    // The category already has this name, so there is nothing to send.
+                    if (name.isNotEmpty() && name == oldName) {
+                        dialog?.dismiss()
+                        return
+                    }
+                    // A rejected name shows a toast and returns before dismiss, so the dialog stays
                     // open for another try.
-                    if (name.isEmpty()) {
-                        MyToast.show(this@GoodsSortManagementActivity, "请填写分类名称")
+                    val error = findNameError(name, ownId)
+                    if (error != null) {
+                        MyToast.show(this@GoodsSortManagementActivity, error)
                         return
                     }
 
-                    // The name is only handed to the view model; this activity does not update the
-                    // list itself.
-                    viewModel.addNewSort(name, this@GoodsSortManagementActivity)
+                    onNameAccepted(name)
 
                     dialog?.dismiss()
                 }
             })?.setOnClickListener(view.findViewById(R.id.img_clear), object : BaseDialog.OnClickListener {
                 override fun onClick(v: View, dialog: Dialog?) {
-                    view.findViewById<EditText>(R.id.et_sort_name)?.setText("")
+                    nameInput.setText("")
                 }
             })
             ?.setOnCancelClickListener(view.findViewById(R.id.tv_cancel))?.showCenter()
-
+    }
+
+    // Surrounding whitespace never counts as part of a category name.
+    private fun cleanName(raw: CharSequence?): String {
+        return raw?.toString()?.trim().orEmpty()
+    }
+
+    // Returns the message to show when the trimmed name cannot be used, or null when it can. ownId
+    // is the category being renamed, which must not collide with itself. Only loaded categories are
+    // compared, so a duplicate on a later page is left to the server.
+    private fun findNameError(name: String, ownId: Int?): String? {
+        if (name.isEmpty()) {
+            return "请填写分类名称"
+        }
+        val isTaken = mAdapter.list.any { item ->
+            val sort = item as? ShopWindowSortBean
+            sort != null && sort.cate_id != ownId && cleanName(sort.cate_name) == name
+        }
+        return if (isTaken) "该分类名称已存在" else null
     }
 
     /**
      * 编辑分类弹窗
      */
     fun showEditDialog(position: Int) {
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_goods_sort, null)
-        val sortName = (mAdapter.list[position] as ShopWindowSortBean).cate_name
-        // The current name is shown only as a hint, so the field starts empty and the cursor lands
-        // at index 0. An empty name keeps the dialog open, as in the new category dialog.
-        view.findViewById<EditText>(R.id.et_sort_name).hint = sortName
-        view.findViewById<EditText>(R.id.et_sort_name).setSelection(view.findViewById<EditText>(R.id.et_sort_name).text.length)
-        BaseDialog.getInstance()?.isCancelable(true)?.setWindow(0.8, 0.4)
-            ?.setLayoutView(view)
-            ?.setOnSureClickListener(view.findViewById(R.id.tv_sure), object : BaseDialog.OnSureClickListener {
-                override fun onClick(dialog: Dialog?) {
-                    val newName = view.findViewById<EditText>(R.id.et_sort_name).text.toString()
-                    if (newName.isEmpty()) {
-                        MyToast.show(this@GoodsSortManagementActivity, "请填写分类名称")
-                        return
-                    }
-                    // The id is read from the adapter when the user confirms, using the position
-                    // captured when the dialog was opened.
-                    val catId = (mAdapter.list[position] as ShopWindowSortBean).cate_id
-                    // The position is passed along with the id and the new name.
-                    viewModel.updateSort(catId, newName, position,this@GoodsSortManagementActivity)
-
-                    dialog?.dismiss()
-                }
-            })?.setOnClickListener(view.findViewById(R.id.img_clear), object : BaseDialog.OnClickListener {
-                override fun onClick(v: View, dialog: Dialog?) {
-                    view.findViewById<EditText>(R.id.et_sort_name)?.setText("")
-                }
-            })
-            ?.setOnCancelClickListener(view.findViewById(R.id.tv_cancel))?.showCenter()
+        val sort = mAdapter.list[position] as ShopWindowSortBean
+        // The id is taken when the dialog opens, because the row may have moved or gone by the time
+        // the user confirms.
+        val catId = sort.cate_id
+        showNameDialog(R.layout.dialog_edit_goods_sort, sort) { newName ->
+            withCurrentRow(catId) { row ->
+                viewModel.updateSort(catId, newName, row, this@GoodsSortManagementActivity)
+            }
+        }
+    }
+
+    // Runs action with the row that the category occupies now. When the category is no longer in
+    // the list, a toast says so and action is not run.
+    private fun withCurrentRow(catId: Int, action: (Int) -> Unit) {
+        val row = mAdapter.list.indexOfFirst { (it as? ShopWindowSortBean)?.cate_id == catId }
+        if (row < 0) {
+            MyToast.show(this@GoodsSortManagementActivity, "该分类已不存在，请刷新后重试")
+            return
+        }
+        action(row)
     }
 
     /**
@@ -229,15 +265,21 @@
         // Confirmation dialog; it is slightly narrower than the edit dialogs (0.7 width) and has
         // no input to check.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_goods_sort, null)
-        view.findViewById<TextView>(R.id.tv_dialog_title).text = "确认删除该分类?"
+        val sort = mAdapter.list[position] as ShopWindowSortBean
+        val catId = sort.cate_id
+        val name = cleanName(sort.cate_name)
+        // The title names the category; a blank name falls back to the general wording.
+        view.findViewById<TextView>(R.id.tv_dialog_title).text =
+            if (name.isEmpty()) "确认删除该分类?" else "确认删除分类「${name}」?"
         BaseDialog.getInstance()?.isCancelable(true)?.setWindow(0.7, 0.4)
             ?.setLayoutView(view)
             ?.setOnSureClickListener(view.findViewById(R.id.tv_sure), object : BaseDialog.OnSureClickListener {
                 override fun onClick(dialog: Dialog?) {
-                    // As with renaming, the id is looked up at confirm time from the row position
-                    // and sent to the view model with that position.
-                    val catId = (mAdapter.list[position] as ShopWindowSortBean).cate_id
-                    viewModel.deleteSort(catId, position,this@GoodsSortManagementActivity)
+                    // As with renaming, the id comes from when the dialog was opened and the row is
+                    // looked up again now.
+                    withCurrentRow(catId) { row ->
+                        viewModel.deleteSort(catId, row, this@GoodsSortManagementActivity)
+                    }
                     dialog?.dismiss()
                 }
             })
